Optional integrations only run when the installed mod version matches the verified one exactly. A harmless patch release of Curios, Apotheosis or another supported mod therefore switches attribution off until a new verified table ships, and players see "unknown" compatibility steps with no way around them. Users who accept the risk should be able to opt into an unverified installed version for specific integrations, or for all of them, when they launch the game. A recorded runtime failure must still disable the integration, and a mod that is not installed must never count as enabled.

Today `enabled` is a single conjunction. `IntegrationPolicy.verified(modId, version(modId))` must hold, and `IntegrationPolicy.failure(modId)` must be null. The comment above it states the rule plainly: the installed version must match exactly. `unknownSteps` then reports every installed integration that is not enabled. If no failure is recorded, the note is `note.compat_version`, which shows the installed and the expected version. The exact match is the only gate on version. Nothing in the file lets a user say "I know this version differs, run it anyway." So a patch bump in any supported mod drops its attribution.

The runtime safety net already exists. Attribution classes wrap their work and call `failed(modId, error)` on an exception, and that records a failure that `enabled` honours. Running an unverified version is therefore less dangerous than it looks. If the integration breaks, the first exception disables it and the step explains why through `note.compat_api`. That makes a user-controlled opt-in reasonable. It should bypass only the version check, never the failure check.

For the control I use a JVM system property, `damagestats.compat.trust`, holding a comma-separated list of mod ids. A single `*` trusts every integration. The property is set at launch and needs no config file format or network-synced setting, so nothing stored changes. I parse it once into an unmodifiable set in a static field. `enabled` runs on every damage event through the attribution classes, so re-splitting a string each time would be wasteful. Entries are trimmed and empty pieces are dropped, so "curios, apotheosis," and "curios,apotheosis" mean the same thing. A missing property yields an empty set.

Another option would be to write the trusted versions into `IntegrationPolicy.VERIFIED` at startup. That table is a `Map.of`, so it is immutable. It is also the record of what has really been verified, and `unknownSteps` reads it to print the expected version. Mixing user overrides into it would blur that. Keeping the trust decision in `enabled` leaves the policy untouched.

The new rule is: (verified, or installed and trusted) and no recorded failure. I look the version up once into a local so the installed check and the verified check see the same value. The `installed != null` guard matters. `version` returns null both before the mod list exists and when the mod is absent. Without the guard, `*` would report `apotheosis` as enabled on a pack without Apotheosis, and the attribution classes would try to reach classes that are not loaded.

`unknownSteps` needs no code change. It still emits a step only for installed mods where `enabled` is false. A trusted mismatch is now enabled, so it produces no step. A trusted mod that later fails gets the `note.compat_api` note, because failure takes precedence there. The comment saying a missing failure means a version mismatch stays true: any disabled, installed, failure-free mod is still an untrusted mismatch. I do need to update the javadoc on `enabled` and the header comment, which both describe the exact-match rule as the only path.

Example: Curios is installed as 5.4.1 while the verified table expects a different version, and no property is set. `verified` is false, so `enabled("curios")` is false and `unknownSteps` yields a `note.compat_version` step, exactly as now. Launch with `-Ddamagestats.compat.trust=curios` and the result changes. `installed` is "5.4.1" and `TRUSTED` contains "curios", so `enabled` returns true and no compatibility step appears for Curios. If `failed("curios", error)` is then called, `failure` is non-null, `enabled` returns false again, and the step carries the API note. With `*` and Apotheosis absent, `installed` is null and `enabled("apotheosis")` stays false.

A test should pin down several cases. An empty or missing property must change nothing. A listed id must enable only that integration on a mismatched version. `*` must enable all installed ones. A recorded failure must always win over trust, and an uninstalled mod must stay disabled under `*`. Whitespace and trailing commas in the property should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Decides whether each optional integration may run by combining the installed version from the
- * Forge mod list with the policy's verified table and its failure record. Any integration that is
+ * Forge mod list with the policy's verified table and its failure record. Users may opt into an
+ * unverified installed version through the damagestats.compat.trust system property; a recorded
+ * failure still disables the integration. Any integration that is
  * installed but disabled becomes a zero-damage compatibility step explaining why attribution is
  * unknown.
  */
@@ -13,20 +15,48 @@
 import com.u1x.damagestats.trace.DamageStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.ModList;
 
 public final class OptionalIntegrations {
+	/**
+	 * System property holding a comma-separated list of mod ids whose installed version is trusted
+	 * even when it differs from the verified one. A single {@code *} trusts every integration.
+	 */
+	private static final String TRUST_PROPERTY = "damagestats.compat.trust";
+	private static final String TRUST_ALL = "*";
+	private static final Set<String> TRUSTED = parseTrusted(System.getProperty(TRUST_PROPERTY));
+
 	private OptionalIntegrations() {
 	}
 
+	private static Set<String> parseTrusted(String value) {
+		if (value == null) {
+			return Set.of();
+		}
+		return Arrays.stream(value.split(","))
+			.map(String::trim)
+			.filter(id -> !id.isEmpty())
+			.collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean trusted(String modId) {
+		return TRUSTED.contains(TRUST_ALL) || TRUSTED.contains(modId);
+	}
+
 	/**
-	 * An integration runs only when its installed version matches exactly and no failure has been
-	 * recorded for it.
+	 * An integration runs only when its installed version matches exactly, or it is installed and
+	 * trusted through the {@code damagestats.compat.trust} system property, and no failure has been
+	 * recorded for it. Trust never overrides a recorded failure.
 	 */
 	public static boolean enabled(String modId) {
-		return IntegrationPolicy.verified(modId, version(modId)) && IntegrationPolicy.failure(modId) == null;
+		String installed = version(modId);
+		return (IntegrationPolicy.verified(modId, installed) || installed != null && trusted(modId))
+			&& IntegrationPolicy.failure(modId) == null;
 	}
 
 	public static void failed(String modId, Throwable error) {
